Each screen row has delete-program, move-up and move-down buttons under its program list. The delete button's click handler is empty, and the two move buttons have no handler at all. Tapping them does nothing, and a program row cannot even be marked as chosen. Tapping a program should choose it, and tapping it again should unchoose it. The three buttons should then delete the chosen program or move it one step up or down. The choice should follow the program through drags, swipes and row recycling, and it should be cleared when the list is refilled.

Today each screen row is bound by `convert`, and `convert` looks up the program buttons. `iv_screen_fragment_group_view_delete_program` gets an `OnClickListener` whose `onClick` body is empty. `iv_screen_fragment_group_view_move_upward` and `iv_screen_fragment_group_view_move_down` are found but never wired. Tapping a child program row hits the nested adapter's `onItemChildClick`, and all that does is call `notifyDataSetChanged` when the clicked id is `ll_screen_fragment_child_view`. So the panel has controls that act on "a program", but nothing records which program the user means. That is the gap: the buttons cannot be finished until there is a notion of the chosen program.

The first question is where the choice lives. The file already answers this for the expansion flag: it is kept on the `ScreenEntity`, so a recycled row restores it on the next bind. I want the same lifetime for the choice. However, `ScreenEntity` is defined elsewhere and offers only `isExpansionState`, `setExpansionState` and `getStrings` as far as this file uses it. Adding a field there would reach beyond this class. So I keep a map in `ScreenAdapter` from entity to chosen index. I make it an `IdentityHashMap`, so two entities that compare equal by value never share one choice. A view tag would not do, because tags stay with the recycled view rather than the entry, and that is exactly the bug the expansion comment warns about.

The `mAdapter` field is not usable from the button handlers. Its own comment says it is reassigned on every bind, so it points at the most recently bound row, not necessarily the row whose button was tapped. The new-programs handler already avoids this by looking up `mrv_screen_fragment_program_list` from the captured row `view` and notifying whatever adapter it holds. I follow that pattern and pull it into a small `refreshProgramList(View)` helper so the three new handlers don't repeat the lookup. The helper skips a missing list or adapter, because the program-list buttons are useless in that case anyway.

Reading the choice goes through `getSelectedProgram`. It returns -1 when nothing is stored, and also when the stored index no longer fits `getStrings().size()`. That second case matters because the list is the entity's own and may be edited elsewhere. A stale index must never be passed to `remove` or `Collections.swap`. `setSelectedProgram` with a negative position removes the entry instead of storing -1.

The button behaviour follows from this. Delete removes the chosen index from `item.getStrings()`, clears the choice and refreshes; with nothing chosen it returns. Move up returns when the choice is -1 or 0. Otherwise it swaps the chosen index with the one above and moves the choice along, so repeated taps keep moving the same program. Move down is symmetric and returns when the choice is the last index. Because the nested adapter wraps the entity's own list, editing `getStrings()` in place and calling `notifyDataSetChanged` is enough. This is the same contract the new-programs handler relies on.

Here is an example with the list TEST0 to TEST4 after tapping the new-programs button. The user taps TEST3 and then move up. Today nothing happens; the list stays TEST0, TEST1, TEST2, TEST3, TEST4. With the change, the choice is index 3. Move up swaps 3 and 2, giving TEST0, TEST1, TEST3, TEST2, TEST4, and the choice becomes index 2, still TEST3. Tapping delete now removes index 2, giving TEST0, TEST1, TEST2, TEST4 with nothing chosen. Today the same delete tap runs an empty method.

Choosing happens in `onItemChildClick`. Tapping a row that is not chosen chooses it, and tapping the chosen one again clears the choice. Then the nested adapter is notified so every child row rebinds. The position passed there is already a data index, since the nested adapter has no header. I use the outer `item` directly in that listener, because none of its parameters shadow it.

Marking the chosen row needs the entity inside the nested `convert`. There the `String item` parameter shadows the outer `ScreenEntity item`. So I capture the entity as a final local `screen` before building the nested adapter. Each child row then calls `setSelected` on its `itemView`, comparing `getSelectedProgram(screen)` with `helper.getLayoutPosition()`. That position equals the data index because the nested adapter adds no header. I use the selected state rather than a hard-coded colour so the child layout stays in charge of the look. The `screen_fragment_child_view` layout probably needs a state-list background for the mark to show, and that still has to be checked.

Swipes remove data without going through my buttons. `BaseItemDraggableAdapter` removes the swiped item and then calls `onItemSwiped` with its data index. The empty handler becomes the place to keep the choice honest. If the swiped index is the chosen one, the choice is cleared. If it lies above the choice, the choice drops by one so it still names the same program. The already bound child views shift with their data, so their selected state moves with them.

Drags move data too, and `onItemDragMoving` reports the `from` and `to` data indices after the move. A chosen item at `from` moves to `to`. When `from < to`, the items in (from, to] shift up by one. When `from > to`, the items in [to, from) shift down by one. I apply exactly that rule to the stored index. For example, with index 2 chosen and a drag reported from 3 to 2, the chosen program was pushed down, so the choice becomes 3. With index 1 chosen, the same drag leaves it at 1. The listener's comment said it does not change the data, which is still true, but it now also moves the choice. I reword the comment so it does not suggest the listener only logs.

The new-programs handler replaces the whole list, so any stored choice would point at an unrelated new string. I clear it there and extend that comment to say so. `getSelectedProgram`'s size check would not catch this case, because five fresh strings make most old indices valid again.

One side effect is that the map keeps an entry for a screen entity that later leaves the outer list, until the entry is cleared. That is a handful of boxed integers. The screen-delete button has no handler yet, so there is no removal point to hook into today. I am not widening this change for it.

The change needs `Collections`, `IdentityHashMap` and `Map` imports. Nothing public changes: the constructor, `convert` and the entity contract stay as they are, and the expansion and touch-helper handling is untouched.

A test should pin down several things. Move up at index 0 and move down at the last index leave the list unchanged. Delete with nothing chosen does nothing. Swiping the chosen row clears the choice, and swiping a row above it shifts the choice. The drag cases from the example above hold. Refilling the list clears the choice, and rebinding an entity into a different recycled row keeps its choice.

@@ -31,7 +31,10 @@
 import com.ralmezo.ledmedia.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layout id passed in must contain every view id looked up in convert, or those lookups yield
@@ -44,6 +47,12 @@
      * row.
      */
     private BaseItemDraggableAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
+     * Index of the chosen program in each entity's list, keyed by identity. Like the expansion
+     * flag it is tied to the entity rather than the view, so it survives row recycling.
+     */
+    private final Map<ScreenEntity, Integer> mSelectedPrograms = new IdentityHashMap<>();
 
     public ScreenAdapter(int layoutResId, List<ScreenEntity> data) {
         super(layoutResId, data);
@@ -65,16 +74,50 @@
         ImageView iv_screen_fragment_group_view_move_down = view.findViewById(R.id.iv_screen_fragment_group_view_move_down);
         ImageView iv_screen_fragment_group_view_delete_program = view.findViewById(R.id.iv_screen_fragment_group_view_delete_program);
         MyTextView mtv_screen_fragment_group_view_new_programs = view.findViewById(R.id.mtv_screen_fragment_group_view_new_programs);
+        // The program buttons act on the chosen program of this row's entity and do nothing
+        // while none is chosen.
         iv_screen_fragment_group_view_delete_program.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selected = getSelectedProgram(item);
+                if (selected < 0) {
+                    return;
+                }
+                item.getStrings().remove(selected);
+                setSelectedProgram(item, -1);
+                refreshProgramList(view);
+            }
+        });
+        iv_screen_fragment_group_view_move_upward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selected = getSelectedProgram(item);
+                if (selected <= 0) {
+                    return;
+                }
+                Collections.swap(item.getStrings(), selected, selected - 1);
+                setSelectedProgram(item, selected - 1);
+                refreshProgramList(view);
+            }
+        });
+        iv_screen_fragment_group_view_move_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selected = getSelectedProgram(item);
+                if (selected < 0 || selected >= item.getStrings().size() - 1) {
+                    return;
+                }
+                Collections.swap(item.getStrings(), selected, selected + 1);
+                setSelectedProgram(item, selected + 1);
+                refreshProgramList(view);
             }
         });
         mtv_screen_fragment_group_view_new_programs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the entity's list before adding five strings, TEST0 through TEST4,
-                // keeps repeated clicks from adding duplicates.
+                // keeps repeated clicks from adding duplicates. The chosen program is dropped
+                // too, since its index would point at an unrelated new string.
                 List<String> stringList = new ArrayList<>();
                 for (int i=0;i<5;i++){
                     stringList.add("TEST"+i);
@@ -85,6 +128,7 @@
                 RecyclerView programList = view.findViewById(R.id.mrv_screen_fragment_program_list);
                 item.getStrings().clear();
                 item.getStrings().addAll(stringList);
+                setSelectedProgram(item, -1);
                 programList.getAdapter().notifyDataSetChanged();
             }
         });
@@ -114,7 +158,8 @@
         }
 
         MyRecyclerView mrv_screen_fragment_program_list = view.findViewById(R.id.mrv_screen_fragment_program_list);
-        // Logs each drag start, move and end with positions; it does not change the data.
+        // Logs each drag start, move and end with positions; it does not change the data, but
+        // on each move it shifts the chosen index so it keeps naming the same program.
         final OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -124,6 +169,17 @@
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
                 Log.i(TAG, "onItemDragMoving: " + from + " " + to);
+                Integer selected = mSelectedPrograms.get(item);
+                if (selected == null) {
+                    return;
+                }
+                if (selected == from) {
+                    setSelectedProgram(item, to);
+                } else if (from < to && selected > from && selected <= to) {
+                    setSelectedProgram(item, selected - 1);
+                } else if (from > to && selected >= to && selected < from) {
+                    setSelectedProgram(item, selected + 1);
+                }
             }
 
             @Override
@@ -143,6 +199,17 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The swiped program is already gone from the list; drop the choice if it was
+                // the one removed, or shift it when a program above it went away.
+                Integer selected = mSelectedPrograms.get(item);
+                if (selected == null) {
+                    return;
+                }
+                if (selected == pos) {
+                    setSelectedProgram(item, -1);
+                } else if (selected > pos) {
+                    setSelectedProgram(item, selected - 1);
+                }
             }
 
             @Override
@@ -152,13 +219,16 @@
         // The nested adapter is built over the entity's own list, so edits made through getStrings
         // elsewhere are what the nested list shows.
         List<String> stringList = item.getStrings();
+        final ScreenEntity screen = item;
         mAdapter = new BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.screen_fragment_child_view ,stringList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Each child row shows one string as its program name and forwards clicks on its
-                // root layout to the child-click listener.
+                // Each child row shows one string as its program name, forwards clicks on its
+                // root layout to the child-click listener and is marked selected when it is the
+                // chosen program. No header is added, so the layout position is the data index.
                 helper.setText(R.id.tv_screen_fragment_child_view_program_name,item);
                 helper.addOnClickListener(R.id.ll_screen_fragment_child_view);
+                helper.itemView.setSelected(getSelectedProgram(screen) == helper.getLayoutPosition());
             }
         };
 
@@ -186,14 +256,53 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on a child row's root layout trigger a full refresh of the nested
-                // list.
+                // A click on a child row's root layout chooses that program, or clears the choice
+                // when it is already chosen, then refreshes the nested list to update the marks.
                 if (view.getId() == R.id.ll_screen_fragment_child_view){
+                   if (getSelectedProgram(item) == position) {
+                       setSelectedProgram(item, -1);
+                   } else {
+                       setSelectedProgram(item, position);
+                   }
                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Returns the index of the chosen program in the entity's list, or -1 when none is chosen or
+     * the stored index no longer fits the list.
+     */
+    private int getSelectedProgram(ScreenEntity entity) {
+        Integer selected = mSelectedPrograms.get(entity);
+        if (selected == null || selected < 0 || selected >= entity.getStrings().size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the chosen program index for the entity; a negative position clears the choice.
+     */
+    private void setSelectedProgram(ScreenEntity entity, int position) {
+        if (position < 0) {
+            mSelectedPrograms.remove(entity);
+        } else {
+            mSelectedPrograms.put(entity, position);
+        }
+    }
+
+    /**
+     * Notifies the adapter currently installed on the row's program list, which wraps the list
+     * of the entity this row was last bound to.
+     */
+    private void refreshProgramList(View row) {
+        RecyclerView programList = row.findViewById(R.id.mrv_screen_fragment_program_list);
+        if (programList != null && programList.getAdapter() != null) {
+            programList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 }
